Searching for a Yi/Ji entry only works when the query is typed exactly as it stands in the name. A trailing space, words in a different order or a missing accent makes an entry disappear, although the user clearly means it. The entries that do match come in plain list order, so a close match can sit below an accidental one.

Search should ignore accents and extra spaces as well as case, and accept the words of a query in any order. Within each group the closest matches should come first. Group order and a blank query should behave as today.

In search mode with a query that is not blank, the present code walks over the groups and keeps an item when its lowercased name contains the lowercased query as one unbroken substring. Case is the only difference it forgives. The blank check looks at whitespace, but the comparison does not, so every space in the query counts as a character that the name must contain at that position.

That gives odd results for ordinary typing. With an entry named "Move house", the query "house " fails, because "move house" contains no space after "house". The query "house move" fails because the words are in the other order. With an entry named "Cérémonie", the query "ceremonie" fails because é and e are different characters. On a phone the first case is probably the most common, since many keyboards add a space after a suggested word.

Trimming the query would fix only the first of these. I prefer to treat the query as a list of words and require each of them to occur somewhere in the name. That covers extra spaces and word order with one rule, and it is still strict enough, because every word must be found. An entry that matches the whole query today also contains each of its words, so apart from contrived input with stray combining characters, the new rule only adds results. For "house " the terms are just "house", and for "house move" they are "house" and "move". "Move house" matches in both cases.

For accents I fold both sides the same way: lowercase with Locale.ROOT as now, decompose canonically, strip the combining marks and compose again. The tempting shortcut is to strip every nonspacing mark and leave the text decomposed, but that is too loose for an app with localized names. It would make the kana が equal to か, and a decomposed Hangul syllable such as 가 would become a prefix of 각. Stripping only the combining diacritical marks block and recomposing afterwards keeps those scripts as exact as they are today. Letters without a canonical decomposition, such as đ or ø, still have to be typed as they are, which is a limit I accept here.

A looser match makes order matter more, because accidental hits inside longer words now sit among more results. I give each match one of three ranks. Rank 0 means that the name starts with the terms joined by single spaces, rank 1 that every term starts some word of the name, and rank 2 that at least one term is found only inside a word. Take the names "Warehouse repair", "Move house" and "House cleaning" in that order, with the query "house". Today all three match and stay in that order. With the ranks they come out as "House cleaning", "Move house", "Warehouse repair".

The sort is stable, so items of equal rank keep the order of the source list. I rank only inside a group and still assign each result to its existing key in the LinkedHashMap copy, so the groups do not move. Sorting groups by their best match would be possible, but it would make the sections jump around while the user types, and nothing here needs that.

The blank query needs care, because the condition that guards the filter changes from the blank check to a check for terms. Outside search mode the list of terms is always empty, so the query stays ignored there. In search mode a query of spaces splits into nothing but empty strings, which are dropped, so the unfiltered branch is taken as before. A query that holds only combining accents also ends up without terms and shows everything, which is sensible because there is nothing to look for.

The separator pattern has to agree with Kotlin's idea of whitespace as far as real input goes. On the JVM a plain \s does not cover the ideographic space U+3000 or the non-breaking space, whereas isBlank treats both as whitespace. An ideographic space is quite likely in a query typed with a Chinese keyboard, so the pattern also takes the Unicode separator category. Names in Chinese usually have no spaces, so there a match at the start gets rank 0 and any other match gets rank 2, which is still a useful order.

The view model constructs a FilterYiJiResults inside transformLatest, so a new instance is created for every upstream value, probably on each keystroke. For that reason the two patterns live at file level, where they are compiled once, and not as properties of the class. The query is folded once per call, while the present filter lowercases it again for every item. Each name is folded once and the folded form serves both the match and the rank. The item itself is passed on untouched, so the screen still shows the original spelling.

Tests should pin down "house " and "house move" against "Move house", "ceremonie" against "Cérémonie", and the three house names in their ranked order. They should also check that two names of equal rank keep their source order, that か does not find が, and that a query made only of U+3000 returns all groups unfiltered. One more case should pass a query with search mode off and expect the groups unchanged.

@@ -4,6 +4,9 @@
  * Idle, or a single Selection whose groups are filtered by the query in search mode. With a
  * selection it recomputes the matching dates whenever the model's date or include flows change,
  * then maps them through MapYiJiDates.
+ *
+ * The search looks for every word of the query in a name, ignoring case and accents, and puts the
+ * closest matches of each group first.
  */
 package app.calendar.grouping
 
@@ -17,8 +20,15 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import util.Quadruple
+import java.text.Normalizer
 import java.util.LinkedHashMap
 import java.util.Locale
+
+// The combining accents that canonical decomposition splits off from their base letters.
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Covers the non-breaking and ideographic spaces too, which \s alone misses on the JVM.
+private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
 
 class FilterYiJiResults(
     private val repository: LanguageRepository,
@@ -35,6 +45,8 @@
         val groupsData = value.second as Pair<*, *>?
         val isSearchMode = value.third as Boolean
         val query = value.fourth as String
+        // Outside search mode the query is ignored, so there is nothing to match against.
+        val terms = if (isSearchMode) searchTerms(query) else emptyList()
 
         val flow: Flow<Any?> = if (selected == null) {
             if (groupsData == null) {
@@ -47,13 +59,10 @@
                 val expanded = groupsData.second
                 // A blank query in search mode shows every group unfiltered, just as outside
                 // search mode.
-                if (isSearchMode && !query.isBlank()) {
-                    // Keep only the entries whose name contains the query, then drop empty groups
+                if (terms.isNotEmpty()) {
+                    // Keep only the entries whose name contains every term, then drop empty groups
                     for ((key, items) in groups) {
-                        filtered[key] = items.filter {
-                            (it.second as String).lowercase(Locale.ROOT)
-                                .contains(query.lowercase(Locale.ROOT))
-                        }
+                        filtered[key] = matchingEntries(items, terms)
                     }
                     flowOf(
                         Selection(
@@ -89,4 +98,31 @@
         }
         collector.emitAll(flow)
     }
+
+    // Splits the query into folded words; a blank query gives an empty list.
+    private fun searchTerms(query: String): List<String> =
+        fold(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    // Keeps the entries whose name contains every term, closest matches first. The sort is stable,
+    // so entries of equal rank stay in the order of the source list.
+    private fun matchingEntries(items: List<Pair<*, *>>, terms: List<String>): List<Pair<*, *>> =
+        items.map { it to fold(it.second as String) }
+            .filter { (_, name) -> terms.all { term -> term in name } }
+            .sortedBy { (_, name) -> matchRank(name, terms) }
+            .map { (item, _) -> item }
+
+    // 0 when the name starts with the terms as typed, 1 when every term starts a word of the name,
+    // 2 when some term is only found inside a word.
+    private fun matchRank(name: String, terms: List<String>): Int {
+        if (name.startsWith(terms.joinToString(" "))) return 0
+        val words = name.split(WORD_SEPARATORS)
+        return if (terms.all { term -> words.any { it.startsWith(term) } }) 1 else 2
+    }
+
+    // Lowercases the text and strips its accents. Composing it again keeps Hangul syllables and
+    // voiced kana whole, so those still have to match exactly.
+    private fun fold(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+    }
 }
